When a queued job's process() throws an unchecked exception, the job manager is left broken. The exception ends the background engine thread, but the "running" flag stays set, so no later add() ever starts a new engine. Every job queued after that waits forever until the queue reports "full". The failing job also stays PROCESSING, so expiry can never remove it.

One job that throws should fail on its own. The queue should carry on with the next job. Callers should also be able to ask why a named job failed, not just learn that it did.

Today the Engine thread calls job.process() directly inside its loop, with nothing around the call. The only way out of run() that clears the state is the normal path: the final synchronized block sets engineRunning from hasMoreJobs(), and the loop ends when that is false. process() is called without a try, so it declares no checked exceptions. Anything that escapes it is therefore a RuntimeException or an Error, and either one ends run() at once. That skips the synchronized block, and the static engineRunning stays true.

add() only starts an engine when hasMoreJobs() is true and Engine.isRunning() is false, and isRunning() simply returns engineRunning. Once a job has thrown, add() believes an engine is working and never starts another.

Here is a concrete case. Job A is added to an empty manager. add() returns "add" and starts an engine. getNextJob() hands out A and moves current to 1. A sets itself PROCESSING and throws a NullPointerException, and the thread dies. Then B is added. Its status becomes WAITING, the list holds two entries with current at 1, and hasMoreJobs() is true. But isRunning() is true, so nothing starts. B reports "waiting" forever. After enough further adds, jobs.size() - current reaches queueLength and isFull() makes add() answer "full" for good. Meanwhile A stays PROCESSING, and remove() refuses PROCESSING jobs, so cleanUp() cannot drop A even after it expires.

The fix has three parts. The engine must survive a job that throws. The engine's "running" state must be cleared on every way out of run(). The thrown exception must be kept rather than lost, because once the engine catches it, nothing reaches the thread's default handler any more.

For the first part, I wrap each process() call in a small runJob(). A RuntimeException fails that job and the loop goes on with the next one. An Error also fails the job, but I rethrow it. An OutOfMemoryError or ThreadDeath is not something the engine should quietly carry on after. Letting the thread end is the honest response, provided the state is cleaned up.

For the second part, the body of run() goes inside try/finally. The finally block clears engineRunning under the manager's lock. There is a race to guard against. After the loop's own synchronized block sets engineRunning to false and releases the lock, an add() can start a fresh engine before the old thread reaches its finally. Blindly clearing the flag there would wipe out the new engine's state and could allow a third one to start. So the engine keeps a static reference to the thread it started last, and the finally clears the flag only when that reference is still this thread.

Starting a thread moves into a small launch() helper on Engine. It sets the flag, records the thread and calls start(). add() calls it at the same point and still under the same lock, so the existing comment about no second engine starting stays true.

isRunning() also changes. It now additionally requires the recorded thread to be alive, and it reads the state under the manager's lock, as add() already holds it. A reasonable objection is that the finally block makes the liveness check unnecessary. But there is one path the finally cannot cover. If start() itself throws, for example when the VM cannot create another native thread, launch() has already set engineRunning to true and no run() will ever clear it. With the liveness check, the next add() sees a dead thread and tries again, instead of being stuck exactly as today.

I also drop the unguarded engineRunning = true at the top of run(). add() already set the flag under the lock before starting the thread. The extra write was redundant, and with the new bookkeeping it could only do harm, for example by re-raising the flag for a thread that is no longer the current engine.

For the third part, the manager gets a jobFailed(job, cause). It is called from runJob() and synchronized on the manager. If the job is still WAITING or PROCESSING it becomes FAILED, which is what check() already reports as "failed". The cause goes into a map keyed by the job object. If the job had already set a final status such as SUCCESS or FAILED before throwing, that status stays, and only the cause is recorded.

Moving a stuck PROCESSING job to FAILED matters beyond check(). remove() will now accept it, so cleanUp() drops it once isDead() says it expired, instead of leaving it in the list forever. jobFailed() also prints the stack trace. Today the uncaught exception reaches the default handler, which prints it to the console, and catching it must not make failures silent.

For the map I use an IdentityHashMap rather than a HashMap. The manager uses jobs.contains(job) to reject duplicates, so IQueuedJob probably defines equals() in a way I cannot rely on for hashing. Identity keys match exactly the object that sat in the list and threw. The entry must not outlive the job. remove() is the single place jobs leave the list, since cleanUp() goes through it, so remove() drops the map entry right before jobs.remove(job).

Callers read the failure through a new public getFailure(name). Like check(), it runs cleanUp() first, so an expired job reports nothing. It then resolves the name with getJobByName(), which compares case-insensitively, and returns the recorded Throwable. It returns null when the name is unknown or the job has not thrown. The action provider already looks jobs up by name after add() and by id later, so this fits how the program queries jobs. Every existing result string from add() and check() stays the same, and jobs that do not throw behave exactly as before.

The file's header comment describes the engine and the list, so I extend it with a sentence on failed jobs and engine restart. Otherwise it would be incomplete about the new lifecycle.

Replaying the earlier example under the new code: A throws its NullPointerException inside runJob(). jobFailed() marks A FAILED and records the exception, and the loop calls getNextJob() again. When B is added, either the live engine picks it up or, if the engine has already finished its final check, isRunning() is false and launch() starts a new one. check("A") returns "failed", getFailure("A") returns that NullPointerException, and check("B") moves on to whatever B reports.

If an Error escapes instead, A is still marked FAILED and its cause recorded. The thread then ends, and the finally clears the flag because this thread is still the recorded engine. The next add() starts a fresh engine.

A test should pin down four behaviours. A job that throws a RuntimeException ends as "failed", and getFailure() returns exactly that exception. A job queued behind it still runs to completion. After an Error ends the engine, a later add() starts a new engine that processes the queue. Once a failed job expires, cleanUp() removes it, and both check() and getFailure() forget it.

@@ -4,12 +4,16 @@
  * thread if none runs, and the Engine takes WAITING jobs in list order from getNextJob() and calls
  * process(). Finished jobs stay listed so check() can report their status by name until they
  * expire; the cursor current marks where the next scan starts, and list and cursor are guarded by
- * the singleton's lock.
+ * the singleton's lock. A job whose process() throws is marked FAILED and what it threw is kept for
+ * getFailure(); the Engine goes on with the next job, and should the Engine thread itself end
+ * abnormally, the next add() starts a fresh one.
  */
 package com.ibm.rcp.aaf.util;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JobManager {
 	public static final int WAITING = 1;
@@ -43,6 +47,12 @@
 	private static JobManager jobManager = null;
 
 	private static List jobs = null;
+
+	/**
+	 * What process() threw, for each listed job that ended that way, keyed by the job object itself.
+	 * An entry goes when its job leaves the list through remove().
+	 */
+	private Map failures = new IdentityHashMap();
 
 	private int queueLength = 0;
 
@@ -98,9 +108,8 @@
 				result = WAITING_STRING;
 			}
 			if (hasMoreJobs() && !(Engine.isRunning())) {
-				// set here, under the lock, so no second engine starts before this one runs
-				Engine.engineRunning = true;
-				new Engine().start();
+				// launched here, under the lock, so no second engine starts before this one runs
+				Engine.launch();
 			}
 		}
 
@@ -143,6 +152,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns what process() threw for the named job, or null when no such job is listed, it has not
+	 * run yet, or it ended without throwing. Names match as in getJobByName(), and expired jobs are
+	 * dropped first, as in check().
+	 */
+	public Throwable getFailure(String name) {
+		cleanUp();
+		synchronized (this) {
+			IQueuedJob job = getJobByName(name);
+			if (job == null) {
+				return null;
+			}
+			return (Throwable) failures.get(job);
+		}
+	}
+
 	public static boolean hasMoreJobs() {
 		synchronized (getJobManager()) {
 			if (jobs.isEmpty())
@@ -187,8 +212,24 @@
 			if (jobs.indexOf(job) < current) {
 				current--;
 			}
+			failures.remove(job);
 			return jobs.remove(job);
 		}
+	}
+
+	/**
+	 * Records that a job's process() ended by throwing. A job still WAITING or PROCESSING becomes
+	 * FAILED, so check() reports it and remove() may drop it once it expires; a job that already
+	 * reached another status keeps it.
+	 */
+	synchronized void jobFailed(IQueuedJob job, Throwable cause) {
+		int status = job.getStatus();
+		if (status == WAITING || status == PROCESSING) {
+			job.setStatus(FAILED);
+		}
+		failures.put(job, cause);
+		// still printed, as it was when the exception reached the thread's default handler
+		cause.printStackTrace();
 	}
 
 	private void cleanUp() {
@@ -207,28 +248,66 @@
 	static class Engine extends Thread {
 		private static boolean engineRunning = false;
 
+		/** The engine thread launched last, or null before the first launch. */
+		private static Engine engine = null;
+
 		public static boolean isRunning() {
-			return engineRunning;
+			synchronized (getJobManager()) {
+				// a thread that never started or has already ended does not count as running
+				return engineRunning && engine != null && engine.isAlive();
+			}
+		}
+
+		/**
+		 * Starts a new engine thread. Called by add() while it holds the manager's lock.
+		 */
+		static void launch() {
+			engineRunning = true;
+			engine = new Engine();
+			engine.start();
 		}
 
 		public void run() {
-			engineRunning = true;
-
 			System.out.println("Start NSFCompGen engine.");
 
-			do {
-				while (JobManager.hasMoreJobs()) {
-					IQueuedJob job = JobManager.getNextJob();
-					if (job != null) {
-						job.process();
+			try {
+				do {
+					while (JobManager.hasMoreJobs()) {
+						IQueuedJob job = JobManager.getNextJob();
+						if (job != null) {
+							runJob(job);
+						}
+					}
+					// stops only while no job was added since the last look, else add() saw it running
+					synchronized (getJobManager()) {
+						engineRunning = JobManager.hasMoreJobs();
+					}
+				} while (engineRunning);
+			} finally {
+				// also reached when an Error ends the thread early, so the next add() starts a
+				// fresh engine; a newer engine launched after the loop above stopped keeps its flag
+				synchronized (getJobManager()) {
+					if (engine == this) {
+						engineRunning = false;
 					}
 				}
-				// stops only while no job was added since the last look, else add() saw it running
-				synchronized (getJobManager()) {
-					engineRunning = JobManager.hasMoreJobs();
-				}
-			} while (engineRunning);
-			System.out.println("NSFCompGen engine shutdown.");
+				System.out.println("NSFCompGen engine shutdown.");
+			}
+		}
+
+		/**
+		 * Runs one job. A RuntimeException from process() fails that job and the engine goes on
+		 * with the next one; an Error fails it too and then ends the engine thread.
+		 */
+		private void runJob(IQueuedJob job) {
+			try {
+				job.process();
+			} catch (RuntimeException e) {
+				getJobManager().jobFailed(job, e);
+			} catch (Error e) {
+				getJobManager().jobFailed(job, e);
+				throw e;
+			}
 		}
 	}
 }
